A copyright search result shows only the registration date and the owner under its title. Someone who searches by registration number or by a software short name cannot see why a record matched, and similar records are hard to tell apart. Show the registration number for every type of work. Also show the short name and version number for software, and the first publication date for all other types. Leave out any of these that has no value, and a short name identical to the full name. Search highlighting should cover the registration number and short name. The existing rows and title tags stay as they are.

The content of a result comes from `comKVList`, which builds a fixed list of two rows: 登记日期 and 著作权人. Which rows it contains does not depend on which record is bound. The bean also carries `registerNo`, `shortName`, `versionNo` and `firstPubDate`, and none of them reaches those rows. These are the values that distinguish two records with similar titles and the same owner.

Highlighting has the same gap. `highlight` applies its transform to `comTitle` and `copyrightOwnerSpan` only. If the search matches on a registration number or a short name, which it probably does, neither marked text contains the match and the user sees a plain row. Displaying the extra values without highlighting them would solve only half of the problem, so both belong together.

The useful values depend on the type of work. A version number and a short name describe software, while a drawing or a text is better identified by when it was first published. The registration number is useful for every type. I therefore want one row that is common to all types and a small choice after it, rather than one long list in which half of the labels make no sense for the record.

At present the only knowledge of types is the `when (type)` in `comHandleTitleTextBt`, which compares string literals and sets both the label and the background. If the row logic compared `type` with "软件著作" a second time, two places would have to agree on the same literal. I prefer to move that knowledge into a private enum, `WorkKind`, which holds the type name and the label and picks the tag colour. Both the tag and the rows then ask the same `workKind` property.

The tag must not change in the process. "软件著作" still gives "软著" on #53CE7B, "美术" still gives #FFA92B, and "文字" and everything else still use `R.color.common_3e59cc` with their own labels. The corner value stays 2.0f and the text stays white. The lookup is still an exact comparison, and a null or unknown type ends at `OTHER`, just as it reaches the `else` branch today. `workKind` is computed on each read, so a later change to `type` takes effect as it does now.

I considered putting the row definitions into the enum as lambdas that take the bean. That would make the enum depend on the bean's fields and on `kvHandleViewFun`, all for a single distinction between software and everything else. A separate `extraKVList` with one condition is easier to read, and `comKVList` only has to append its result after the two existing rows, so their order and content are unaffected.

Missing values need a rule of their own. The existing span getter falls back to `StringUtils2.conversion`, which probably returns a placeholder for a null field. That is acceptable for the owner, because that row is always present, but several new rows containing only placeholders would be noise. Each new row is therefore added only when its raw field is not blank. The check has to look at `registerNo` and not at `registerNoSpan`, because the span can contain the fallback text.

The short name needs one more condition. When `shortName` equals `fullName`, the row would normally repeat the title above it, so it is left out. I compare the two raw fields, because the title may already be a highlighted `CharSequence` by then, and comparing that with a `String` would not be reliable.

For highlighting I add `registerNoSpan` and `shortNameSpan` with the same getter as `copyrightOwnerSpan`: the stored text if there is any, otherwise the converted raw field. `highlight` transforms them inside the existing `isShowHighLight` check, so switching highlighting off also covers the new texts. The version number stays plain, since it is short and probably not something people search by, and the first publication date stays plain like the registration date.

The new spans inherit two properties of this pattern. A second `highlight` call transforms the stored result again, and a raw field that is changed after highlighting no longer shows in its span. I keep this behaviour so that all four texts follow one rule; treating two of them differently would be more surprising than the limitation itself. The transform also runs on a missing number or short name, which has no visible effect because the row is left out, and the comment on `highlight` should say so.

Take a record with type "软件著作", `fullName` "云记笔记软件", `shortName` "云记", `registerNo` "2019SR0123456" and `versionNo` "V1.0". The present code returns two rows and the tag "软著". The new code returns five rows: the same two, then 登记号 with "2019SR0123456", 简称 with "云记" and 版本号 with "V1.0". If the transform wraps the keyword "0123456" in brackets, the title and owner contain no match today, whereas the 登记号 row now reads "2019SR[0123456]".

For a record whose type is null, whose `registerNo` is null and whose `firstPubDate` is an empty string, the present code returns two rows and the tag "其他". The new code returns exactly the same, because both optional fields are blank. If the type is "美术" and `firstPubDate` is filled in, a 首次发表 row follows the existing ones, formatted through `QZHDateHelper.formatDateWithSplit` with "-". A `versionNo` on that record is ignored, because it is not software.

The bean is used by the copyright search list and also by the home search, which parses into `CopyrightInQueryWrapperBean`, so both get the additional rows. No signature changes for either of them. What still has to be checked is how `CommonItemHolder` lays out a list of up to five rows, and whether a recycled item drops surplus rows when the next record has only two. It takes a list, so it probably handles any length, but I want to look at it on a device. The new labels are no longer than 登记日期：, so the existing weights in `kvHandleViewFun` should still suit them.

A test should pin down the row keys and their order for a complete software record, for a complete art record and for a record with all optional fields blank. It should also check that a short name equal to the full name adds no row, and that a type such as "软件", which is not an exact match, is treated as "其他" and gets no version row. For highlighting, a transform that adds brackets should show up in the 登记号 and 简称 values, and it should have no effect after `refreshIsShowHighLight(false)`. The four tag labels and their colours deserve assertions as well, since their code moves.

@@ -37,6 +37,10 @@
         get() = if (field.isNotEmpty()) field else StringUtils2.conversion(fullName)
     var copyrightOwnerSpan: CharSequence = ""
         get() = if (field.isNotEmpty()) field else StringUtils2.conversion(copyrightOwner)
+    var registerNoSpan: CharSequence = ""
+        get() = if (field.isNotEmpty()) field else StringUtils2.conversion(registerNo)
+    var shortNameSpan: CharSequence = ""
+        get() = if (field.isNotEmpty()) field else StringUtils2.conversion(shortName)
     /**
      * Defaults to true, so commonChangeHeadMetaData is used until refreshViewHolderModel(false) is
      * called.
@@ -75,17 +79,26 @@
     /**
      * The transform receives the current text, including any fallback value; each call transforms
      * the already stored result again. If the transform returns empty text, the getter falls back
-     * to the raw field.
+     * to the raw field. The register number and the short name are transformed even when their rows
+     * are left out of the content.
      */
     override fun highlight(transform: (CharSequence) -> CharSequence) {
         if (isShowHighLight) {
             comTitle = transform(comTitle)
             copyrightOwnerSpan = transform(copyrightOwnerSpan)
+            registerNoSpan = transform(registerNoSpan)
+            shortNameSpan = transform(shortNameSpan)
         }
     }
 
     val dataId: String
         get() = StringUtils2.conversion(sid, "")
+
+    /**
+     * Not cached: each read looks at type again.
+     */
+    private val workKind: WorkKind
+        get() = WorkKind.of(type)
 
     /**
      * Spare row width is split 1 : 2.5 between the key and the value views; both views need
@@ -98,7 +111,7 @@
     }
 
     /**
-     * 设置content的内容：登记日期、著作权人
+     * 设置content的内容：登记日期、著作权人，以及有值时才展示的补充内容
      */
     override fun comKVList() = mutableListOf<CommonKVHolder.ICommonKVData>(
             CommonKVHolder.CommonKVData(
@@ -109,7 +122,36 @@
                     "著作权人：" to copyrightOwnerSpan
                     , handleViewFun = kvHandleViewFun
             )
-    )
+    ).apply { addAll(extraKVList()) }
+
+    /**
+     * 补充内容：所有类型展示登记号；软件著作展示简称、版本号，其余类型展示首次发表日期
+     * A row is added only when its raw field has a value, so no row holds just a placeholder.
+     */
+    private fun extraKVList(): List<CommonKVHolder.ICommonKVData> {
+        val rows = mutableListOf<CommonKVHolder.ICommonKVData>()
+        if (!registerNo.isNullOrBlank()) {
+            rows.add(CommonKVHolder.CommonKVData("登记号：" to registerNoSpan, handleViewFun = kvHandleViewFun))
+        }
+        if (workKind == WorkKind.SOFTWARE) {
+            // A short name equal to the full name would only repeat the title.
+            if (!shortName.isNullOrBlank() && shortName != fullName) {
+                rows.add(CommonKVHolder.CommonKVData("简称：" to shortNameSpan, handleViewFun = kvHandleViewFun))
+            }
+            if (!versionNo.isNullOrBlank()) {
+                rows.add(CommonKVHolder.CommonKVData(
+                        "版本号：" to StringUtils2.conversion(versionNo),
+                        handleViewFun = kvHandleViewFun
+                ))
+            }
+        } else if (!firstPubDate.isNullOrBlank()) {
+            rows.add(CommonKVHolder.CommonKVData(
+                    "首次发表：" to QZHDateHelper.formatDateWithSplit(firstPubDate, "-"),
+                    handleViewFun = kvHandleViewFun
+            ))
+        }
+        return rows
+    }
 
     /**
      * 根据作品类型设置标题标签的文字和背景色
@@ -117,32 +159,10 @@
     override fun comHandleTitleTextBt(textView: TextView?): Boolean {
         // A null view is skipped, but the method still returns true.
         textView?.let {
-            // Only exact matches count, so a null or unknown type goes to the else branch.
-            when (type) {
-                "软件著作" -> {
-                    it.text = "软著"
-                    it.background = ImageUtil.factory.createRoundDrawable(Color.parseColor("#53CE7B"), 2.0f)
-                }
-                "美术" -> {
-                    it.text = "美术"
-                    it.background = ImageUtil.factory.createRoundDrawable(Color.parseColor("#FFA92B"), 2.0f)
-                }
-                "文字" -> {
-                    it.text = "文字"
-                    // This branch and the else branch use the same colour resource and differ only
-                    // in their label.
-                    it.background = ImageUtil.factory.createRoundDrawable(
-                            textView.resources.getColor(R.color.common_3e59cc)
-                            , 2.0f)
-                }
-                else -> {
-                    it.text = "其他"
-                    it.background = ImageUtil.factory.createRoundDrawable(
-                            textView.resources.getColor(R.color.common_3e59cc)
-                            , 2.0f)
-                }
-            }
-            // Every branch ends with white text on its coloured background.
+            val kind = workKind
+            it.text = kind.label
+            it.background = ImageUtil.factory.createRoundDrawable(kind.tagColor(it), 2.0f)
+            // Every type has white text on its coloured background.
             it.setTextColor(Color.parseColor("#FFFFFF"))
         }
         return true
@@ -152,4 +172,30 @@
      * ListBean parameterized with this bean, for responses that carry a list of these results.
      */
     class CopyrightInQueryWrapperBean : ListBean<CopyrightInQueryBean>()
+
+    /**
+     * 作品类型：决定标题标签的文字和背景色，以及content中的补充内容
+     */
+    private enum class WorkKind(val typeName: String?, val label: String) {
+        SOFTWARE("软件著作", "软著"),
+        ART("美术", "美术"),
+        TEXT("文字", "文字"),
+        OTHER(null, "其他");
+
+        /**
+         * TEXT and OTHER use the same colour resource and differ only in their label.
+         */
+        fun tagColor(textView: TextView): Int = when (this) {
+            SOFTWARE -> Color.parseColor("#53CE7B")
+            ART -> Color.parseColor("#FFA92B")
+            else -> textView.resources.getColor(R.color.common_3e59cc)
+        }
+
+        companion object {
+            /**
+             * Only exact matches count, so a null or unknown type gives OTHER.
+             */
+            fun of(type: String?): WorkKind = values().firstOrNull { it.typeName == type } ?: OTHER
+        }
+    }
 }
